The ledger transaction list builds its items in two nearly identical ways, one for the class view and one for the parent view. Each copy has its own loop over the transactions, its own visibility check, its own item construction and its own newest-first sort. The two copies can drift apart: a change to how items are built or ordered has to be made twice. Only the rule for which lines belong to the view should differ between the modes. The list must stay exactly as it is in both modes: same lines, same filtering and same order.

Today getItems filters the class's transactions down to Ledger-type ones and then hands them to either getItemsClass or getItemsParent, depending on isClass. Both helpers walk the list, take the single line of each transaction, decide a boolean addLine, skip the line when addLine is false or isShown rejects it, build a VMListItemLedgerTrans with the same four arguments, and finally sort by getCreatedOn descending before returning. The only real difference between them is how addLine is computed. The parent version switches on the line type and compares against a set of child ids or the parent id. The class version accepts three line types.

So most of each method is copied. The loop, the isShown guard, the constructor call and the sort are duplicated. The "ownership first, visibility second" comment appears in only one of the two copies, even though both behave that way. Anyone changing the sort key or the item constructor has to remember the second copy. Nothing in the code forces the copies to stay in step.

I want one loop in getItems that asks a mode-specific question, "does this line belong to the view?", and does everything else once. The two helpers shrink to predicates. isParentLine takes the line and the child id set and returns the result of the switch. isClassLine takes the line and checks its line type against Initial, InitialSpend and TargetMove. Both are private, so nothing outside depends on the old names getItemsClass and getItemsParent.

I also considered keeping two methods and pulling the loop and sort into a shared helper that takes a lambda. That is as much code and adds a functional parameter where a plain conditional on isClass is clearer. The mode is fixed at construction, so a ternary inside the loop reads naturally. The predicate approach also lets the switch use early returns instead of assigning addLine and breaking, which removes the mutable flag entirely.

The child id set is the one piece of per-mode setup. Today it is computed once per call to getItemsParent, before the loop, and never in class mode. I keep that. getItems builds it with A.toSet over getChildrenByParent(parentId, true) only when isClass is false. In class mode it uses Collections.emptySet(), which is never consulted because isClassLine does not take it. That avoids querying children for a class view, as today, and avoids a null that the predicate would have to guard against. I spell the type argument out on emptySet so the conditional expression types cleanly as Set<String>.

In the switch, each case now returns directly. Line types without a case, such as InitialSpend or TargetMove, reach the return false after the switch. That matches the old behaviour, where addLine stayed false for them. The comment that said those types "leave addLine false" would become untrue, so I rephrase it to say they fall through to false. The TransferTwins comment about a transaction being added only once still holds: each transaction is still visited once in the single loop. The comment that located childIdSet next to its computation moves into getItems, and isParentLine gets a short javadoc that says what it accepts instead.

Order of evaluation is preserved. addLine is computed first, and isShown is called only when addLine is true, thanks to the short-circuit in the guard. isShown reads state.dateRangeLedgerTrans and state.showCancelledLedgerTrans exactly as before, and setPeriod and setShowCancelled still just store the value and call refresh, which leads back to getItems. The sort is the same call with the same comparator, so the relative order of items with equal createdOn should be as stable as before, given that Collections.sort is stable and the input order is unchanged.

Two examples. Take a parent view whose parent has one child with id C. A Ledger transaction in range, not cancelled, has a Transfer line with childId C. Under the present code getItemsParent sets addLine to true and isShown passes, so the item is listed. Under the new code isParentLine returns true from the Transfer case and the same item is listed in the same position. Now take the class view and a transaction whose single line is TransferTwins. The old getItemsClass compares the line type against Initial, InitialSpend and TargetMove, gets false and skips the line. The new isClassLine does the same comparison and returns false, so the line is skipped before isShown is evaluated.

Edge cases: a parent with no children gives an empty child set in both versions, so only its Initial lines can appear. A cancelled Initial line is hidden unless showCancelledLedgerTrans is true, in either mode, because isShown is untouched. The casts to TransLineDataTransfer, TransLineDataInitial and TransLineDataTransferTwins stay inside their matching cases, so no new cast risk appears.

A test should pin down, for both modes, the set of lines listed from a fixture with one transaction of each line type. It should cover children of the parent and of another parent, cancelled and not, and in and out of range. It should also check that the result is sorted newest first. Running the same fixture before and after should produce identical lists. Callers such as the fragment only construct the view model and call openTrans, prepareContextMenu, menuItemSelected, choosePeriod, setShowCancelled and setPeriod, none of which change.

@@ -74,44 +74,18 @@
 
         // The mode is fixed at construction, so switching between class and parent views needs a
         // new view model.
-        if(isClass)
-            return getItemsClass(transactions);
-        else
-            return getItemsParent(transactions);
-    }
-
-    private List<VMListItemLedgerTrans> getItemsParent(List<TransData> transactions) {
+        // Ids of the children of parentId, consulted only in the parent view.
+        Set<String> childIdSet = isClass
+                ? Collections.<String>emptySet()
+                : A.toSet(schoolClass.data.getChildrenByParent(parentId, true), c -> c.childId);
+
         List<VMListItemLedgerTrans> list = new ArrayList<>();
-
-        // Ids of the children of parentId. Transfer and TransferTwins lines are matched against
-        // this set, while Initial lines are matched on the parent id directly.
-        Set<String> childIdSet = A.toSet(schoolClass.data.getChildrenByParent(parentId, true), c -> c.childId);
 
         for(TransData transData : transactions) {
             TransLineData transLineData = transData.getSingleLine();
-            boolean addLine = false;
-            // Line types without a case here, such as InitialSpend or TargetMove, leave addLine
-            // false and so never appear in the parent view.
-            switch (transLineData.getLineType()) {
-                case Transfer: {
-                    TransLineDataTransfer line = (TransLineDataTransfer) transLineData;
-                    addLine = childIdSet.contains(line.childId);
-                    break;
-                }
-                case Initial: {
-                    TransLineDataInitial line = (TransLineDataInitial) transLineData;
-                    addLine = A.equals(parentId, line.parentId);
-                    break;
-                }
-                case TransferTwins: {
-                    TransLineDataTransferTwins line = (TransLineDataTransferTwins) transLineData;
-                    // A twin transfer is listed if either side belongs to one of this parent's
-                    // children. It is still added only once when both sides do, because each
-                    // transaction is visited once.
-                    addLine = childIdSet.contains(line.fromChildId) || childIdSet.contains(line.toChildId);
-                    break;
-                }
-            }
+            boolean addLine = isClass
+                    ? isClassLine(transLineData)
+                    : isParentLine(transLineData, childIdSet);
 
             // Ownership is checked first and visibility second; both must pass before an item is
             // built.
@@ -126,29 +100,43 @@
         return list;
     }
 
+    /**
+     * The parent view lists Initial lines of parentId itself, and Transfer and TransferTwins lines
+     * that touch one of its children, whose ids are given in childIdSet.
+     */
+    private boolean isParentLine(TransLineData transLineData, Set<String> childIdSet) {
+        // Line types without a case here, such as InitialSpend or TargetMove, fall through to
+        // false and so never appear in the parent view.
+        switch (transLineData.getLineType()) {
+            case Transfer: {
+                TransLineDataTransfer line = (TransLineDataTransfer) transLineData;
+                return childIdSet.contains(line.childId);
+            }
+            case Initial: {
+                TransLineDataInitial line = (TransLineDataInitial) transLineData;
+                return A.equals(parentId, line.parentId);
+            }
+            case TransferTwins: {
+                TransLineDataTransferTwins line = (TransLineDataTransferTwins) transLineData;
+                // A twin transfer is listed if either side belongs to one of this parent's
+                // children. It is still added only once when both sides do, because each
+                // transaction is visited once.
+                return childIdSet.contains(line.fromChildId) || childIdSet.contains(line.toChildId);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The class view lists Initial, InitialSpend and TargetMove lines without regard to which
      * parent they belong to. Transfer and TransferTwins lines are never shown here.
      */
-    private List<VMListItemLedgerTrans> getItemsClass(List<TransData> transactions) {
-        List<VMListItemLedgerTrans> list = new ArrayList<>();
-
-        for(TransData transData : transactions) {
-            TransLineData transLineData = transData.getSingleLine();
-            boolean addLine = (transLineData.getLineType() == TransLineType.Initial
-                    || transLineData.getLineType() == TransLineType.InitialSpend
-                    || transLineData.getLineType() == TransLineType.TargetMove);
-
-            if (!addLine || !isShown(transLineData)) continue;
-
-            VMListItemLedgerTrans item = new VMListItemLedgerTrans(transLineData, myApplication, schoolClass, true);
-            list.add(item);
-        }
-
-        Collections.sort(list, A.orderByLong(VMListItemLedgerTrans::getCreatedOn, SortOrder.Desc));
-
-        return list;
+    private boolean isClassLine(TransLineData transLineData) {
+        TransLineType lineType = transLineData.getLineType();
+        return lineType == TransLineType.Initial
+                || lineType == TransLineType.InitialSpend
+                || lineType == TransLineType.TargetMove;
     }
 
     /**
